The accent color 4292128567L is typed out separately for cFFA900, c4EDB7D, purple500 and teal200, and 4294959234L for c38C6B7 and purple200. Retuning an accent means finding every copy, and a missed one silently drifts. These duplicates should follow their source entries instead, with every color unchanged.

Right now each of these colors is built from its own copy of the literal. cFFA900 and c4EDB7D both call ColorKt.Color(4292128567L), just as cA3F43D does. The static block builds that color once more for purple500 and teal200, and builds 4294959234L again for purple200, which c38C6B7 also repeats. The comments already admit that these are "not a separate color". So the code claims they are one color but stores them as separate copies. If someone changes cA3F43D to a new accent, cFFA900, c4EDB7D, purple500 and teal200 keep the old value unless each copy is found by hand.

I want the aliases to read the entry they mirror. cFFA900, c4EDB7D, purple500 and teal200 will read cA3F43D. c38C6B7 and purple200 will read cC8FA8F. I could add a private constant for each literal instead, but cA3F43D and cC8FA8F already are those constants and are already public. Reusing them keeps one obvious source and adds no new name. Java needs each referenced static field to be declared before the reading initializer. Both cA3F43D and cC8FA8F appear well before every alias and before the static block, so there is no illegal forward reference and no chance of reading a zero default. The static block comment that says no initializer reads another field becomes false, so I rewrite it to explain that the aliases read entries already built above them.

I am deliberately leaving the itemIcon trio and the white9 pair alone. Their comments describe them as separate copies of one literal, and this task is limited to the two accent families. The purple700 and white lines stay as they are.

Every value stays the same. Today cFFA900 is ColorKt.Color(4292128567L). Afterwards it equals cA3F43D, which is that same call's result, so getC_FFA900() returns an equal long. purple200 was ColorKt.Color(4294959234L) and now equals cC8FA8F, built from that same literal. A test should assert getC_FFA900(), getC_4EDB7D(), getPurple500() and getTeal200() all == getC_A3F43D(), and getPurple200() and getC_38C6B7() == getC_C8FA8F(). It should also pin the raw value of getC_A3F43D() so the source itself cannot drift unnoticed.

@@ -129,9 +129,9 @@
     public static final long c292828 = ColorKt.Color(4280887336L);
 
     /**
-     * Equal to cA3F43D.
-     */
-    public static final long cFFA900 = ColorKt.Color(4292128567L);
+     * Alias of cA3F43D, so it always follows that entry.
+     */
+    public static final long cFFA900 = cA3F43D;
     public static final long c333333 = ColorKt.Color(4281545523L);
 
     public static final long c666666 = ColorKt.Color(4284900966L);
@@ -148,14 +148,14 @@
     public static final long c212228 = ColorKt.Color(4280361512L);
 
     /**
-     * Same literal as cA3F43D and cFFA900, not a separate color.
-     */
-    public static final long c4EDB7D = ColorKt.Color(4292128567L);
-
-    /**
-     * Same literal as cC8FA8F and purple200.
-     */
-    public static final long c38C6B7 = ColorKt.Color(4294959234L);
+     * Alias of cA3F43D, like cFFA900, not a separate color.
+     */
+    public static final long c4EDB7D = cA3F43D;
+
+    /**
+     * Alias of cC8FA8F, like purple200.
+     */
+    public static final long c38C6B7 = cC8FA8F;
 
     public static final long c1D1D1D = ColorKt.Color(4280098077L);
 
@@ -165,15 +165,13 @@
 
     static {
         // Static initialisation runs in textual order, so every field initializer above finishes
-        // before this block. No initializer reads another field, so the order has no effect on any
-        // value. This literal is also used for cC8FA8F and c38C6B7.
-        long color200 = ColorKt.Color(4294959234L);
-        purple200 = color200;
-        // One Color value is stored in both purple500 and teal200, and the same literal also
-        // builds cA3F43D, cFFA900 and c4EDB7D.
-        long color500 = ColorKt.Color(4292128567L);
-        purple500 = color500;
-        teal200 = color500;
+        // before this block. Aliases only read entries declared above them, so each reads an
+        // already built value. purple200 follows cC8FA8F, as c38C6B7 does.
+        purple200 = cC8FA8F;
+        // One Color value is stored in both purple500 and teal200: the cA3F43D entry, which
+        // cFFA900 and c4EDB7D also follow.
+        purple500 = cA3F43D;
+        teal200 = cA3F43D;
         purple700 = ColorKt.Color(4289363978L);
         // white is assigned last, after purple700, and neither shares its literal with any field
         // above.
